When a match has a result but no team is marked as the winner, for example a tie or a no-result game, the results list still prints "has won the match by …" with no team name in front. Such rows should read as a plain match outcome, like abandoned matches already do, and show a sensible fallback when the result gives no description at all.

In onBindViewHolder, a row with a Result block starts with winTeam as an empty string. It then loops over match.Result.Team and sets winTeam only for an entry whose matchwon equals "yes" in any case. The text that follows has just two branches. If how is "abandoned" in any case, the row shows "Match " plus how. Otherwise it always shows winTeam + " has won the match by " + by + " " + how. When no entry is marked as won, winTeam is still empty. The row then starts with a bare space, for example " has won the match by … tied" if how were "tied". The abandoned branch already shows that the list is meant to handle results without a winner, but only for that one word of how.

The simplest fix would be to add a third branch inline, but the bind method is already long and wrapped in one broad try block. I would rather move the choice of wording into a small method next to DateFormat, in the same style. ResultText takes the match and the winner found by the existing loop. The loop stays where it is, so the rule for picking the winner does not change: the last "yes" entry wins, and any id other than the first team's teamid names the second team. The method treats two cases alike. One is an abandoned match. The other is a result where winTeam is empty. Both show "Match " plus how, which keeps the abandoned wording exactly as it is today. If how is blank as well, "Match " alone would look broken, so the method returns "No result" in that case. A result that has a winner builds the same sentence as before, character for character.

Some examples. With a winner, by=5 and how=wickets, the row shows "<winner> has won the match by 5 wickets" both before and after. With how="Abandoned" it still shows "Match Abandoned". With no entry marked won and how="tied", the row changes from a sentence with no subject to "Match tied". With no winner and an empty how, it changes to "No result". A null how would still throw, as it does today from the toLowerCase call, and the surrounding catch would handle it just as before.

One edge case is a team name that is itself empty. It would now count as no winner, which is the more honest display anyway. The visibility handling stays as it is: the result line is made visible before the text is set and hidden when there is no Result. The comment above the old text branches describes wording that now lives in the helper, so it moves into the helper's doc comment. The call site gets a short pointer to the helper instead. The constructor and the adapter's public surface used by ResultsActivity do not change.

A test of ResultText should cover four cases: a winner with by and how, an abandoned match with and without a marked winner, a result with no "yes" entry and a non-empty how, and one with a blank how. It should also confirm that the winner sentence matches the old format exactly.

@@ -81,6 +81,22 @@
         return convertedDate;
     }
 
+    /**
+     * Builds the result line from the Result block and the winner found for it. With a winner,
+     * by=5 and how=wickets give "<winner> has won the match by 5 wickets". An abandoned match,
+     * or one where no team is marked as winner such as a tie, shows "Match " plus how instead,
+     * and "No result" when how is blank as well.
+     */
+    public String ResultText(Match match, String winTeam){
+        String how=match.Result.how;
+        if(how.toLowerCase().equals("abandoned") || winTeam.isEmpty()){
+            if(how.trim().isEmpty())
+                return "No result";
+            return "Match "+how;
+        }
+        return winTeam+" has won the match by "+match.Result.by+" "+how;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // An exception partway through leaves the remaining views of a recycled holder showing the
@@ -131,13 +147,8 @@
                             winTeam=match.Team.get(1).Team;
                     }
                 }
-                // An abandoned match shows only "Match " plus how; otherwise by=5 and how=wickets
-                // give "<winner> has won the match by 5 wickets".
-                if(match.Result.how.toLowerCase().equals("abandoned")){
-                    holder.txtResult.setText("Match "+match.Result.how);
-                }
-                else
-                holder.txtResult.setText(winTeam+" has won the match by "+match.Result.by+" "+match.Result.how);
+                // The wording comes from ResultText, which also covers results with no winner.
+                holder.txtResult.setText(ResultText(match, winTeam));
             }
             else
                 holder.txtResult.setVisibility(View.GONE);
